The helper that swaps a loading, empty or error view into a target view's place gives callers no way to ask what it is currently showing. Screens that use it have to keep their own flag, and they cannot tell an empty message apart from an error message, because both use the same inflated view. Callers should be able to ask whether the content, loading, empty or error state is showing. They should also be able to get a notification when that state changes, for example to hide a refresh control while loading. Existing calls must keep behaving as they do now.

The controller keeps `currentView`, the view that sits in the target's slot in the parent. It is the target itself, the lazily inflated `loadingView`, or the lazily inflated `messageView`. `showLoading` fills the loading text and calls `showLayout(loadingView)`. `showEmpty` and `showError` both go through `showMessage`, which fills the text, the optional icon and the click listener on the single `messageView` and then calls `showLayout(messageView)`. `restore` calls `showLayout(targetView)`.

None of this is exposed. A caller that wants to know whether the content is on screen can only compare views it does not own. Even internally the answer is ambiguous, because an empty state and an error state leave `currentView` pointing at the same `messageView`. The view shown cannot say which of the two the caller asked for. That is why the state has to be recorded explicitly when each public method runs, and not derived from `currentView`.

I will add a public `State` enum with `CONTENT`, `LOADING`, `EMPTY` and `ERROR`, plus a `state` field that starts at `CONTENT`. Starting there is right because the constructor sets `currentView` to the target, so the content really is what is shown. Callers get `getState()` and a convenience `isShowingContent()`. There is also an `OnStateChangeListener` with `onStateChanged(oldState, newState)`, set through `setOnStateChangeListener`. Callers have to use these names, so they belong in the public surface.

The state must only change when the swap actually happens. `showLayout` has two early exits. When the requested view is already `currentView`, it returns without doing anything, but the requested view is on screen, so that counts as success. When `currentView` has no parent, it returns without showing anything, and the state must not move. I will make `showLayout` return a boolean: true for the swap and for the already-current case, false for the missing parent. Each public method then updates the state only when that call returns true.

There is a second way a show can fail. `inflate` returns null when `currentView` has no parent, and both `showLoading` and `showMessage` return early in that case. Those returns come before any state update, so the state also stays put there. That is what I want: the state always describes what is actually in the slot.

`showMessage` needs to know which state it is producing, because the message view is the same for both. I will give it an extra `State` parameter. `showEmpty` in both overloads passes `EMPTY`, and `showError` passes `ERROR`. The method is private, so widening its signature affects no caller. Its doc comment should mention the new argument so it stays accurate.

I will route all state changes through one private `setState` that does nothing when the new state equals the current one, and otherwise stores it and notifies the listener. The listener therefore fires only on real transitions. Calling `showLoading` twice during a long request does not produce two callbacks. The field is assigned before the callback runs, so a listener that calls `getState()` sees the new value. A listener that triggers another show from inside the callback starts from a consistent state.

One example is a screen that calls `showEmpty("暂无相关内容", R.mipmap.ic_empty_no, null)` and later `showError(msg, listener)`. Today both calls leave `currentView == messageView`, and nothing tells them apart. With the change, the first call moves the state from `CONTENT` to `EMPTY` and the second from `EMPTY` to `ERROR`. The second call still reaches `showLayout(messageView)`, which returns true through the `view == currentView` exit, so the listener sees both transitions even though no view was swapped.

A second example is calling `restore()` on a controller that never showed anything. Today `showLayout(targetView)` returns at once because the target is `currentView`. With the change it returns true, `setState(CONTENT)` finds the state unchanged, and no callback fires. The visible behaviour is identical.

I considered simpler alternatives. Separate booleans such as `isLoading` and `isEmpty` would quickly contradict each other, and an enum rules that out. I also looked at splitting empty and error into two inflated views so `currentView` could identify them. That would change the inflation pattern and double the work for no visible gain. It would also still leave the "parent missing" failure unreported.

Every existing call keeps its signature and effect. `showLoading(hintMessage)`, `showEmpty(msg, onClickListener)`, `showEmpty(msg, ico, onClickListener)`, `showError(msg, onClickListener)` and `restore()` show exactly the same views with the same text, icon and click handling. The only observable addition is the state and the optional callback, and with no listener set the callback never runs. The `showLayout` body, its index handling and its use of the target's layout params stay the same. Only the returns change, and the doc comment gains a sentence about the result.

A test should check several things. The initial state is `CONTENT`. `showLoading` moves it to `LOADING`. `showEmpty` followed by `showError` reports `EMPTY` then `ERROR`, with two callbacks. Repeating a call does not call the listener again. `restore` returns the state to `CONTENT`. A controller whose target was detached from its parent before any other view was shown keeps its previous state after any show call, and its listener is not called.

@@ -14,10 +14,29 @@
  */
 public class VaryViewHelperController {
 
+    /**
+     * What is shown in the target's place.
+     */
+    public enum State {
+        CONTENT,
+        LOADING,
+        EMPTY,
+        ERROR
+    }
+
+    /**
+     * Told when the shown state changes.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(State oldState, State newState);
+    }
+
     private final View targetView;
     private View currentView;
     private View loadingView;
     private View messageView;
+    private State state = State.CONTENT;
+    private OnStateChangeListener onStateChangeListener;
 
     public VaryViewHelperController(View view) {
         this.targetView = view;
@@ -38,33 +57,58 @@
         } else {
             text.setVisibility(View.GONE);
         }
-        showLayout(loadingView);
+        if (showLayout(loadingView)) {
+            setState(State.LOADING);
+        }
     }
 
     public void showEmpty(String msg, View.OnClickListener onClickListener) {
-        showMessage(msg, 0, onClickListener);
+        showMessage(msg, 0, onClickListener, State.EMPTY);
     }
 
     public void showEmpty(String msg, int icon, View.OnClickListener onClickListener) {
-        showMessage(msg, icon, onClickListener);
+        showMessage(msg, icon, onClickListener, State.EMPTY);
     }
 
     public void showError(String msg, View.OnClickListener onClickListener) {
-        showMessage(msg, 0, onClickListener);
+        showMessage(msg, 0, onClickListener, State.ERROR);
     }
 
     /**
      * Puts the target view back in its place.
      */
     public void restore() {
-        showLayout(targetView);
+        if (showLayout(targetView)) {
+            setState(State.CONTENT);
+        }
+    }
+
+    /**
+     * What is shown now in the target's place.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Whether the target view itself is shown.
+     */
+    public boolean isShowingContent() {
+        return state == State.CONTENT;
+    }
+
+    /**
+     * Listener told of every change of the shown state, or null for none.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.onStateChangeListener = listener;
     }
 
     /**
      * Message view with msg, the icon when it is not 0, and onClickListener (for example a retry)
-     * on the whole view when it is not null.
+     * on the whole view when it is not null. Once shown, the state becomes newState.
      */
-    private void showMessage(String msg, int icon, View.OnClickListener onClickListener) {
+    private void showMessage(String msg, int icon, View.OnClickListener onClickListener, State newState) {
         if (messageView == null) {
             messageView = inflate(R.layout.message);
         }
@@ -82,7 +126,9 @@
         }
         messageView.setOnClickListener(onClickListener);
         messageView.setClickable(onClickListener != null);
-        showLayout(messageView);
+        if (showLayout(messageView)) {
+            setState(newState);
+        }
     }
 
     private View inflate(int layoutId) {
@@ -93,16 +139,28 @@
         return LayoutInflater.from(targetView.getContext()).inflate(layoutId, parent, false);
     }
 
+    private void setState(State newState) {
+        if (newState == state) {
+            return;
+        }
+        State oldState = state;
+        state = newState;
+        if (onStateChangeListener != null) {
+            onStateChangeListener.onStateChanged(oldState, newState);
+        }
+    }
+
     /**
      * Swaps the view now shown for view, at the same index with the target's layout params.
+     * Returns false when view could not be put in place because the shown view has no parent.
      */
-    private void showLayout(View view) {
+    private boolean showLayout(View view) {
         if (view == currentView) {
-            return;
+            return true;
         }
         ViewGroup parent = (ViewGroup) currentView.getParent();
         if (parent == null) {
-            return;
+            return false;
         }
         int index = parent.indexOfChild(currentView);
         parent.removeViewAt(index);
@@ -111,5 +169,6 @@
         }
         parent.addView(view, index, targetView.getLayoutParams());
         currentView = view;
+        return true;
     }
 }
